The end-roll countdown text can disagree with the countdown that is actually running. When the panel comes back after an earlier countdown was stopped partway, it shows the old number for a second before jumping up. When new content arrives mid-countdown, the text jumps back to the starting value and then drops again. The displayed number should always match the time left before the next video plays.

The countdown text is written without regard to whether a countdown is running. In the `Dismiss` branch, a null `countdownTimer.firstArg` starts a new countdown, but nothing there touches `countDownTimeView`. The first tick arrives only after one second, so until then the view keeps whatever it showed last. The `UpdateDisplayedData` branch has the opposite problem: for any non-null content it writes `defaultCountdown` into the view, even while ticks are still arriving from a countdown that this event does not restart.

Two sequences show the effect. Suppose a countdown is stopped while the text says 4, `firstArg` is null again, and `Dismiss` arrives with no new content in between. Today the panel shows 4 for a second and then 9; with the new lines it shows 10 and then 9. Now suppose `UpdateDisplayedData` arrives while the text says 6. Today the text becomes 10 and the next tick takes it to 5; with the new lines it stays at 6 and then goes to 5.

For the first case I set the text where the countdown starts, inside the existing null check. Resetting it when the countdown is stopped would also work, but then the displayed value would depend on every way of stopping remembering to do it. Keeping the reset inside the check also means that a second `Dismiss` during a running countdown leaves the current number alone. For the second case I considered restarting the countdown when content changes, but that would postpone playback of the next video, which is a change in behaviour rather than a correction of the text. The title and image should still update at once, so only the text assignment becomes conditional.

The condition in `UpdateDisplayedData` needs some care. `EventSender` and `PlaybackEventsHandler` both receive the `Binding`, and the completion handler probably clears `firstArg`, but I do not want the text to rely on that. A subscription that has completed reports `isDisposed` as true, so I treat the countdown as running only when `firstArg` is present and not disposed. A null or finished countdown therefore still gets the default text when content arrives, as it does today. I leave the null check in `Dismiss` as it is, because when a countdown may start is a separate question. The comment at the top of the `UpdateDisplayedData` branch says that non-video content always resets the text, so it has to change too.

A test should pin down both sequences, with the scheduler controlled so that ticks are deterministic. It should check the text immediately after a restarting `Dismiss`, before any tick, and again after the first one. It should also send video and non-video content during a countdown and expect the number to stay put, then send content with no countdown running and expect the default. Finally, a repeated `Dismiss` mid-countdown should not alter the number.

@@ -53,7 +53,8 @@
                 when (action) {
                     is PlayerUiAction.UpdateDisplayedData -> {
                         // Null content leaves every view unchanged. Non-video content skips the
-                        // title and image but still resets the countdown text to defaultCountdown.
+                        // title and image. Either kind of content resets the countdown text to
+                        // defaultCountdown, but only while no countdown is running.
                         val content = action.content ?: return@subscribe
                         if (content is Content.Video) {
                             uiView.rootView.run {
@@ -66,8 +67,17 @@
                                 }
                             }
                         }
-                        uiView.countDownTimeView.text =
-                            String.format(context.getString(R.string.paas_end_roll_count_down_time), defaultCountdown)
+                        // New content does not restart a running countdown, so its current number
+                        // must stay on screen. A completed countdown reports isDisposed and counts
+                        // as not running, even if firstArg still holds it.
+                        val countdownRunning = countdownTimer.firstArg?.isDisposed == false
+                        if (!countdownRunning) {
+                            uiView.countDownTimeView.text =
+                                String.format(
+                                    context.getString(R.string.paas_end_roll_count_down_time),
+                                    defaultCountdown
+                                )
+                        }
                     }
                     is PlayerUiAction.UpdateCountDownTime -> uiView.countDownTimeView.text =
                         String.format(context.getString(R.string.paas_end_roll_count_down_time), action.second)
@@ -106,6 +116,14 @@
 
                         // start the countdown timer
                         if (countdownTimer.firstArg == null) {
+                            // The first tick is a second away, so replace whatever number an
+                            // earlier countdown left in the view.
+                            uiView.countDownTimeView.text =
+                                String.format(
+                                    context.getString(R.string.paas_end_roll_count_down_time),
+                                    defaultCountdown
+                                )
+
                             // Ticks every second on the main thread, counting down from
                             // defaultCountdown: "9" after one second ... "0", then completes.
                             val seconds = defaultCountdown.toLong()
